The broadcast filter is built from a long run of near-identical addAction calls, one per action, separate from the switch that maps each action to a parser. Adding or dropping an action means editing a block of boilerplate, and it is easy to miss. The supported actions should be listed once in a single, readable place, and the filter should be built from that list. The filter's contents and order must stay exactly as they are.

Today createIntentFilter creates an empty IntentFilter and calls addAction nine times, once for each action constant. The order is the agreement action first, then the other four actions under the first prefix, then the four actions under the second prefix. The class comment warns that the filter and the switch in parseAction must stay in step. Yet the set of actions the receiver listens for exists only as a sequence of statements inside a method body. You cannot iterate over it, check it against anything, or read it at a glance next to the constants it is made of.

I want one private array holding every supported action, declared directly under the constants, in the order they are registered today. createIntentFilter then loops over that array and adds each entry. This turns nine repeated statements into three lines. Adding an action becomes a one-line change in a list that sits next to its constant, and the "Action of Confirmation Page" comment moves with the two confirm entries it describes. I considered going further and making a map from action to parser factory, so that the switch disappears as well. Without lambdas that means an anonymous class per parser, which would be more code than the switch it replaces. The switch, with its paired cases, already reads well, so I leave it alone.

The array stays private. A public array would let any caller change the set of registered actions, and no caller needs it. The InstallStateNotifier only calls createIntentFilter. The stub service only uses the public action constants, and those keep their names and values, so the stub can still send its progress and completion broadcasts unchanged. The class comment now says the filter comes from a single list and that each entry needs a case in the switch. The method's javadoc keeps its note that the agreement action exists only under the first prefix, and now speaks of all supported actions instead of nine.

As an example, a freshly built filter today has countActions() equal to 9, and getAction(0) is the agreement confirm string. With the array, the loop adds the same nine strings in the same order, so countActions() is still 9 and getAction(0) is unchanged. A broadcast carrying the second prefix's DOWNLOAD_PROGRESS action still matches the filter and still yields a DownloadProgressParser from parseAction.

A test should build the filter and check that it holds exactly the nine action constants in the current order. It should also check that parseAction returns a non-null parser for every action the filter contains. That second check is the one that catches an action added to the list without a matching case in the switch.

@@ -1,9 +1,10 @@
 /*
  * Declares the broadcast actions the install notifier listens for and maps each incoming action to
  * the parser that turns its extras into an InstallState. createIntentFilter builds the filter used
- * when the receiver is registered, and parseAction is called for each received broadcast. The two
- * must stay in step, since an action added to the filter without a case in the switch is logged
- * and dropped. Where an action exists under both prefixes, the pair shares one parser.
+ * when the receiver is registered from the single list of supported actions, and parseAction is
+ * called for each received broadcast. Every entry in that list needs a case in the switch, since an
+ * action without one is logged and dropped. Where an action exists under both prefixes, the pair
+ * shares one parser.
  */
 package com.huawei.hms.feature.install2;
 
@@ -33,22 +34,32 @@
     public static final String ACTION_HWOUC_DOWNLOAD_PROGRESS = "com.huawei.hwouc.dynamic.action.DOWNLOAD_PROGRESS";
 
     /**
-     * All nine actions go into one filter, so a single receiver gets every prefix; the agreement
-     * action exists only under the first prefix.
+     * Every action the receiver listens for, in registration order. Each entry needs a case in
+     * parseAction.
+     */
+    private static final String[] SUPPORTED_ACTIONS = {
+        //Action of Confirmation Page
+        ACTION_APPGALLERY_AGREEMENT_CONFIRM,
+        ACTION_APPGALLERY_INSTALL_CONFIRM,
+        ACTION_APPGALLERY_DOWNLOAD_PROGRESS,
+        ACTION_APPGALLERY_DOWNLOAD_COMPLETED,
+        ACTION_APPGALLERY_INSTALL_COMPLETED,
+
+        ACTION_HWOUC_INSTALL_CONFIRM,
+        ACTION_HWOUC_DOWNLOAD_COMPLETED,
+        ACTION_HWOUC_DOWNLOAD_PROGRESS,
+        ACTION_HWOUC_INSTALL_COMPLETED
+    };
+
+    /**
+     * All supported actions go into one filter, so a single receiver gets every prefix; the
+     * agreement action exists only under the first prefix.
      */
     public static IntentFilter createIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        //Action of Confirmation Page
-        intentFilter.addAction(ACTION_APPGALLERY_AGREEMENT_CONFIRM);
-        intentFilter.addAction(ACTION_APPGALLERY_INSTALL_CONFIRM);
-        intentFilter.addAction(ACTION_APPGALLERY_DOWNLOAD_PROGRESS);
-        intentFilter.addAction(ACTION_APPGALLERY_DOWNLOAD_COMPLETED);
-        intentFilter.addAction(ACTION_APPGALLERY_INSTALL_COMPLETED);
-
-        intentFilter.addAction(ACTION_HWOUC_INSTALL_CONFIRM);
-        intentFilter.addAction(ACTION_HWOUC_DOWNLOAD_COMPLETED);
-        intentFilter.addAction(ACTION_HWOUC_DOWNLOAD_PROGRESS);
-        intentFilter.addAction(ACTION_HWOUC_INSTALL_COMPLETED);
+        for (String action : SUPPORTED_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         return intentFilter;
     }
 
